Local address lookup only understands IPv4. On a device whose active interfaces carry nothing but IPv6, the interface scan finds no match and the caller is told 127.0.0.1, or 0.0.0.0 when Wi-Fi is connected without an IPv4 address, though the device has a perfectly good address. Callers should be able to opt in to an IPv6 answer, both for the local address and for the plain interface scan. IPv4 should still win when present, and the IPv6 text should make sense off the device. Callers that do not opt in must keep today's results.

The interface scan in getHostAddress returns text only from inside the branch that tests for java.net.Inet4Address. An address of any other family has no branch of its own, so the walk passes over it without a trace, and when the walk ends the method returns null. In getLocalIpAddress that null becomes "127.0.0.1" through the conditional on its return line. The effect is that a device with only IPv6 connectivity looks the same as a device with no address at all.

Take a device on mobile data whose interface holds a link-local address starting with fe80 and the global address 2001:db8:1:2:3:4:5:6. Today neither is an Inet4Address, getHostAddress gives null and getLocalIpAddress gives "127.0.0.1". With IPv6 allowed, the link-local one is rejected, the global one is remembered, and both methods answer "2001:db8:1:2:3:4:5:6". If the same device also has 10.0.0.7, both the present lines and the new ones return "10.0.0.7", whichever of the addresses comes up first.

I do not want to widen the existing behaviour for everyone. AnalyticsHelper passes the result of getLocalIpAddress(context) straight into setIpAddress, and whatever receives that value probably expects a dotted quad or at least a short string. Sending it a colon-separated address without warning could break parsing or storage further along, and that would have to be checked first. So IPv6 is something a caller asks for, and the one-argument call delegates with false.

For the shape of the option I choose a boolean parameter, allowIpv6, on both public methods. A separate method returning only IPv6 would push the preference order onto each caller, who would have to call twice and know that "127.0.0.1" really means nothing was found. An address-family enum would be more expressive, but there is only one question to answer here, whether an IPv6 address is acceptable when IPv4 is absent, and a flag says exactly that.

IPv4 stays first even when the flag is set. Interface order is not something I want callers to depend on, and a dual-stack device should not flip between families because one interface happens to be enumerated before another. That is why the scan cannot return an IPv6 match at once. It keeps the first usable one in a local variable and carries on, and only falls back to it once the walk is over. The IPv4 branch still returns immediately, so nothing about its timing or its text changes.

Not every IPv6 address is worth returning. Nearly every interface has a link-local address, and it means something only together with the interface it belongs to, so as a reported device address it is noise. The unspecified address is equally useless. The new helper getUsableIpv6 turns both into null, and because the scan only stores a candidate while ipv6 is still null, a rejected address simply leaves room for the next one. I leave unique local addresses in, since they correspond to the private IPv4 ranges that the scan already accepts.

The text form needs one more step. Java may append a zone to an IPv6 address, as in "2001:db8:1:2:3:4:5:6%wlan0", and the part after the percent sign names an interface on this device. It tells nobody else anything and many parsers refuse it. The helper cuts the text at the percent sign, so that example becomes "2001:db8:1:2:3:4:5:6", and text without a zone passes through untouched. I do not normalise further, because compressed and uncompressed spellings are both valid.

Wi-Fi needs separate care, because the scan runs only when the earlier lookup left str empty. A connected Wi-Fi network with no IPv4 address reads as "0.0.0.0", which is not empty, so the condition as it stands skips the scan and returns that string. Adding IPv6 to the scan alone would therefore miss one of the most likely cases. With the flag set, "0.0.0.0" now counts as no answer and the scan goes ahead. Without the flag the condition reduces to the present emptiness test, and such a device still gets "0.0.0.0".

That has a small consequence for callers who opt in. If Wi-Fi reports "0.0.0.0" and the scan finds nothing usable either, they get "127.0.0.1", the same fallback as every other failed lookup. I think that is the better answer, since one sentinel is easier to handle than two. The scan may also turn up an IPv4 address on another interface in that situation, and then that address wins, in keeping with the preference order.

Failures keep their present handling. The scan swallows any exception and then returns; it now returns the remembered address, which is null unless the flag is set and a candidate was already found. Giving up a good address because a later interface threw would help nobody. In getLocalIpAddress a missing Wi-Fi network info still ends in the catch with the loopback string, and the flag does not alter that. The comment there already states it, and I keep it next to the code it describes.

The scan reaches java.net through reflection. For the new helper I use Inet6Address directly with an import instead, because it is an ordinary platform class and a typed parameter makes the two address checks and the text call readable. Rewriting the existing walk in the same manner would be tempting, but it serves a different purpose and would make this change harder to review.

Tests should pin the order and the filters: IPv6 listed before IPv4 still gives IPv4; link-local followed by global gives the global one; only link-local gives null from the scan and "127.0.0.1" from the local lookup; and a zone suffix disappears. They should also fix both sides of the Wi-Fi case, "0.0.0.0" without the flag and the IPv6 text with it. Finally, the calls without a flag should return null and "127.0.0.1" on an IPv6-only mobile device, so that the default cannot drift.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.net.Inet6Address;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.UUID;
@@ -57,11 +58,21 @@
     }
 
     /**
+     * Looks for an IPv4 address only. Callers that can handle IPv6 text use the two-argument form.
+     */
+    public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
      * Type 1 is ConnectivityManager.TYPE_WIFI. If that network info is null, the
      * NullPointerException lands in the catch and the loopback string is returned, so every path
      * yields a non-empty string.
-     */
-    public static String getLocalIpAddress(Context context) {
+     *
+     * With allowIpv6 set, an IPv4 address is still preferred, and an IPv6 address is returned only
+     * when no IPv4 address is found. The loopback string stays the last resort.
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
         String str;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,9 +82,10 @@
                 str = null;
             }
             // An empty Wi-Fi result, for example when Wi-Fi is disabled, falls through to the
-            // interface scan.
-            if (TextUtils.isEmpty(str)) {
-                str = getHostAddress();
+            // interface scan. Connected Wi-Fi without an IPv4 address reads as 0.0.0.0, which
+            // must not hide an IPv6 address from a caller that accepts one.
+            if (TextUtils.isEmpty(str) || (allowIpv6 && "0.0.0.0".equals(str))) {
+                str = getHostAddress(allowIpv6);
             }
             return !TextUtils.isEmpty(str) ? str : "127.0.0.1";
         } catch (Exception unused) {
@@ -96,10 +108,22 @@
 
 
     /**
+     * Returns the first non-loopback IPv4 text, or null when there is none.
+     */
+    public static String getHostAddress() {
+        return getHostAddress(false);
+    }
+
+    /**
      * Walks every interface and address through reflection and returns the first non-loopback IPv4
-     * text. Any reflective failure, or no match at all, gives null.
-     */
-    public static String getHostAddress() {
+     * text. Without allowIpv6, any reflective failure, or no match at all, gives null.
+     *
+     * With allowIpv6 set, the first usable IPv6 text is remembered during the walk. It is returned
+     * if the walk ends or fails before an IPv4 address turns up, so the order of the interfaces
+     * never puts IPv6 ahead of IPv4.
+     */
+    public static String getHostAddress(boolean allowIpv6) {
+        String ipv6 = null;
         try {
             Enumeration networkInterfaces = (Enumeration) Class.forName("java.net.NetworkInterface").getMethod("getNetworkInterfaces", new Class[0]).invoke(null, new Object[0]);
             while (networkInterfaces.hasMoreElements()) {
@@ -112,13 +136,30 @@
                             if (!TextUtils.isEmpty(str)) {
                                 return str;
                             }
+                        } else if (allowIpv6 && ipv6 == null && nextElement instanceof Inet6Address) {
+                            // Stays null for an unusable address, so the next one gets its turn
+                            ipv6 = getUsableIpv6((Inet6Address) nextElement);
                         }
                     }
                 }
             }
         } catch (Exception unused) {
         }
-        return null;
+        return ipv6;
+    }
+
+    /**
+     * Link-local addresses mean nothing without their interface, and the unspecified address means
+     * nothing at all, so both give null. A zone suffix such as "%wlan0" is cut off because it only
+     * names an interface on this device.
+     */
+    private static String getUsableIpv6(Inet6Address address) {
+        if (address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+            return null;
+        }
+        String str = address.getHostAddress();
+        int zoneStart = str.indexOf('%');
+        return zoneStart >= 0 ? str.substring(0, zoneStart) : str;
     }
 
 
